The detail object carries the target user's album only as a bare list, with a getter and a setter. When the owner uploads, deletes or reorders a photo, the screen has to fetch the list, change it in place or rebuild it by hand, and redo the null and bounds handling every time. Changing the list in place can also alter a list the server layer handed over. The profile entity should support editing the album itself: adding, inserting, removing, moving and clearing images, and reporting size and lookups safely. A caller holding an earlier list should never see it change underneath it.

Today the album field is touched in only two ways. getAlbum returns the stored reference, and setAlbum passes the incoming list through removeNullElementInList, which comes from the parent item class, and stores the result. The profile screen already reads the list with getAlbum and clears it by calling setAlbum with a fresh ArrayList. It also replaces the background with setBackimage after an upload. So the owner edits their profile from this screen, and the album is the one part of that profile that has no editing support in the entity.

The cost of that gap is concrete. To append an uploaded photo, a caller must either call getAlbum().add(url) or copy the list, add to it and call setAlbum again. The first form has two problems. It fails outright when no album has been set, and it mutates whatever list object removeNullElementInList returned. Whether that object is the caller's original list, a filtered copy or something unmodifiable probably depends on how the helper is written, so in-place mutation is fragile. Removing by position has the same issues and adds bounds checks that every caller would repeat.

I want the detail class to own these operations, because it is the object that holds the album and it already applies a normalisation rule when the album is set. The new operations are getAlbumSize, getAlbumImage, containsAlbumImage, addAlbumImage, insertAlbumImage, addAlbumImages, removeAlbumImage, removeAlbumImageAt, moveAlbumImage and clearAlbum. They are named for what the screen does with photos, so an upload handler or a delete button maps straight onto one call.

The central choice is copy-on-write. Every mutating method builds a fresh ArrayList from the current album through a small private copyAlbum helper, changes that copy, and assigns it to the field only when something actually changed. I chose this over mutating in place for two reasons. First, I do not have to reason about what kind of list removeNullElementInList hands back. Second, a reference obtained earlier from getAlbum, for example by an adapter, stays a stable snapshot. The trade-off is that such a holder does not see later edits and has to call getAlbum again. I will state that in the getAlbum comment and on the field so nobody is surprised. The alternative of wrapping the album in an unmodifiable view on the way out of getAlbum would change what existing callers receive, so I am not doing that.

The other option the file suggests is to route every edit back through setAlbum so the null filtering applies again. That would work, but the editing methods already reject empty urls before anything enters the list, so re-filtering adds nothing. setAlbum stays exactly as it is. clearAlbum simply assigns an empty ArrayList, which matches what the screen does today with setAlbum(new ArrayList<String>()). That existing call keeps working unchanged.

On duplicates: addAlbumImage and insertAlbumImage refuse a url that is already in the album. The same uploaded url appearing twice in a photo wall is almost certainly a double submit rather than intent. addAlbumImages applies the same rule within its batch, checking against the working copy so that repeats inside the incoming list are also skipped. setAlbum does not de-duplicate, so an album delivered by the server may still hold repeats. removeAlbumImage therefore removes only the first occurrence, because it relies on List.remove(Object), and the method comment will say so.

Bounds follow ordinary list conventions but fail softly instead of throwing, which suits UI code reacting to taps. getAlbumImage returns null for any index below zero or at or past the size. removeAlbumImageAt returns null and leaves the album untouched for the same range. insertAlbumImage accepts positions from zero up to and including the size, so inserting at the size appends. Anything outside that range returns false. moveAlbumImage requires both positions to be valid indices of the current album. When from equals to it returns false, because nothing changed, and that keeps the boolean meaning "the album changed" consistent across every method.

A null album is a normal state, since nothing is set before the detail is filled and setAlbum may be handed null. getAlbumSize reports zero in that case, containsAlbumImage reports false, and copyAlbum starts from an empty ArrayList. The first addAlbumImage on a detail without an album therefore creates one. The removal and move methods leave the field null, because their bounds checks fail before any copy is made.

A concrete example: suppose the album holds "a" and "b". Today, appending "c" means fetching the list and calling add on it, and that fails outright if the album was never set. With the new methods, addAlbumImage("c") leaves the old list object alone and stores a new one holding "a", "b", "c", returning true. A second addAlbumImage("c") returns false and changes nothing. Then moveAlbumImage(2, 0) stores "c", "a", "b". removeAlbumImageAt(5) returns null and the album keeps its three entries. A getAlbum reference taken before the first add still holds only "a" and "b".

A second example shows the empty-url rule. addAlbumImages given "x", null, "", "x" and "y" on an empty album stores "x" and "y" and returns 2. The null and the empty string are skipped through TextUtils.isEmpty, which the file already imports and uses in getAuthinfoValue. The repeated "x" is skipped by the contains check on the working copy.

What else has to change is small. java.util.ArrayList needs an import for copyAlbum and clearAlbum. The header comment at the top of the class should mention that the album can be edited on the entity with copy-on-write, next to the sentence about removeNullElementInList. The field comment and getAlbum gain short notes about the snapshot behaviour. topuserurl, authinfo and the other fields are not part of this work and stay as they are. The getAlbum, setAlbum, setBackimage and getTopuserurl calls made elsewhere in the program keep compiling and get the same values as before.

Tests for this should pin down several things. Adding to an unset album creates it. Duplicate and empty urls are rejected and the boolean or count reports no change. Insert at the size appends, while insert past the size does nothing. Move from the last to the first position rotates as in the example above, and a move to the same index returns false. Removing by url removes only the first of two equal entries. Every out-of-range index leaves the album unchanged. Most importantly, a list obtained from getAlbum before any edit is identical afterwards, which is what guards the copy-on-write promise.

One thing I am not changing is the relationship between the album and backimage. Deleting an album image that is also the background could arguably clear the background. But nothing in the entity ties the two together today, and the screen sets the background independently after an upload. Coupling them would be a behaviour change the task does not ask for, so the screen keeps full control of backimage.

@@ -3,7 +3,8 @@
  * entries, counts, album and background images. Some getters derive display values. The star-sign
  * number is mapped into Constant.CONSTELLATION_ARRAY, and the verification entries are joined into
  * one cached line. The album and top-user setters pass incoming lists through
- * removeNullElementInList.
+ * removeNullElementInList. The album can also be edited on the entity itself (add, insert,
+ * remove, move, clear); every edit stores a fresh list instead of changing the current one.
  */
 package com.priritra.hongchang.entity;
 
@@ -11,6 +12,7 @@
 
 import com.priritra.hongchang.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*目标用户的详细信息，targetuserid 与 GoddessItem 的 userId 共用同一个值，设置其中一个会同步另一个*/
@@ -33,7 +35,7 @@
     private int fannum; //关注我的人数
     private int articlenum; //发文数
     private int redtickets; //红票
-    private List<String> album; //相册
+    private List<String> album; //相册，编辑时整体替换，不在原列表上修改
     private List<String> topuserurl;
     /**
      * Kept as a string, unlike redtickets, which is an int.
@@ -221,6 +223,11 @@
         this.redtickets = redtickets;
     }
 
+    /**
+     * Returns the current album list. The album editing methods replace this list with a new one
+     * instead of changing it, so a reference taken earlier keeps its old contents; call again after
+     * an edit to see the result.
+     */
     public List<String> getAlbum() {
         return album;
     }
@@ -229,6 +236,124 @@
         this.album = removeNullElementInList(album);
     }
 
+    /**
+     * Number of images in the album; 0 when no album has been set.
+     */
+    public int getAlbumSize() {
+        return album == null ? 0 : album.size();
+    }
+
+    /**
+     * Returns the image at index, or null when index is below 0 or not less than the album size.
+     */
+    public String getAlbumImage(int index) {
+        if (album == null || index < 0 || index >= album.size()) {
+            return null;
+        }
+        return album.get(index);
+    }
+
+    public boolean containsAlbumImage(String url) {
+        return !TextUtils.isEmpty(url) && album != null && album.contains(url);
+    }
+
+    /**
+     * Appends url to the end of the album, creating the album if none is set. Empty urls and urls
+     * already in the album are ignored. Returns true when the album changed.
+     */
+    public boolean addAlbumImage(String url) {
+        return insertAlbumImage(getAlbumSize(), url);
+    }
+
+    /**
+     * Inserts url at index, where index may range from 0 to the album size inclusive. Empty urls,
+     * urls already in the album and indexes outside that range are ignored. Returns true when the
+     * album changed.
+     */
+    public boolean insertAlbumImage(int index, String url) {
+        if (TextUtils.isEmpty(url) || containsAlbumImage(url)) {
+            return false;
+        }
+        if (index < 0 || index > getAlbumSize()) {
+            return false;
+        }
+        List<String> copy = copyAlbum();
+        copy.add(index, url);
+        album = copy;
+        return true;
+    }
+
+    /**
+     * Appends every non-empty url that is not yet in the album, in the given order, skipping
+     * repeats within urls as well. Returns how many urls were added.
+     */
+    public int addAlbumImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        List<String> copy = copyAlbum();
+        int added = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !copy.contains(url)) {
+                copy.add(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            album = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of url. Returns true when the album changed.
+     */
+    public boolean removeAlbumImage(String url) {
+        if (!containsAlbumImage(url)) {
+            return false;
+        }
+        List<String> copy = copyAlbum();
+        copy.remove(url);
+        album = copy;
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at index, or returns null and leaves the album unchanged when
+     * index is below 0 or not less than the album size.
+     */
+    public String removeAlbumImageAt(int index) {
+        if (index < 0 || index >= getAlbumSize()) {
+            return null;
+        }
+        List<String> copy = copyAlbum();
+        String removed = copy.remove(index);
+        album = copy;
+        return removed;
+    }
+
+    /**
+     * Moves the image at from to position to; both must be valid indexes of the album. Returns
+     * true when the album changed, so moving an image onto its own position returns false.
+     */
+    public boolean moveAlbumImage(int from, int to) {
+        int size = getAlbumSize();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        List<String> copy = copyAlbum();
+        copy.add(to, copy.remove(from));
+        album = copy;
+        return true;
+    }
+
+    /**
+     * Replaces the album with an empty list.
+     */
+    public void clearAlbum() {
+        album = new ArrayList<String>();
+    }
+
     public List<String> getTopuserurl() {
         return topuserurl;
     }
@@ -244,4 +369,11 @@
     public void setTodaytickets(String todaytickets) {
         this.todaytickets = todaytickets;
     }
+
+    /**
+     * Fresh, modifiable copy of the album; empty when no album has been set.
+     */
+    private List<String> copyAlbum() {
+        return album == null ? new ArrayList<String>() : new ArrayList<String>(album);
+    }
 }
